The outcome of an LLM call currently depends on its analytics event going through. If reporting throws after a transport failure, the waiting continuation is never resumed and the caller can hang. If it throws after a response has arrived, a perfectly good answer is delivered as a failure, and an unsuccessful status is hidden behind the reporting error. Analytics should only observe the call: whatever goes wrong while an event is built or sent, the caller must still get the body, or the real error. Events that work today must keep their names, fields and timing.

This callback has one essential duty: turn the outcome of an HTTP call into a resumption of the continuation that waits for it. Reporting an analytics event is secondary. In the present code the secondary step sits directly in the path of the essential one, in both h and i, and nothing separates them. An exception from reporting therefore affects the caller, with a different symptom in each method.

In h the event is built and sent first, and only afterwards does the method check continuation.w() and resume with the error. There is no try around the reporting. If this.analytics.h throws, or if something throws while the array of pairs is assembled, control leaves h before the check is reached. The continuation is then never resumed from here, and since h is the handler for a failed transport, I would not expect any second callback to rescue it. The caller probably waits until something else cancels it.

In i the symptom is quieter but arguably more misleading. The event is sent after the body has been copied and the response closed, but before response.b() is checked. As the class comment says, any other throwable ends in the single failure path at the bottom. A reporting fault counts as such a throwable, so it takes that route and resumes the continuation with B2.q_2.n(failure), although the answer was already in hand.

Take a response with code 200 and the body "hello", and suppose the analytics object throws an IllegalStateException. Under the present lines the event call throws, failure becomes that IllegalStateException, and the caller is told the LLM call failed. Under the new lines reportResponse(200, 5) drops the exception, the method goes on to the status check, and the caller receives "hello". With a 503 instead, the caller today gets the IllegalStateException; afterwards it gets the error built for the unsuccessful status, which is the one that means something to it.

For h, take a SocketTimeoutException with the message "timeout" and the same broken analytics object. Today the IllegalStateException escapes from h and the timeout never reaches the continuation. With the change, reportFailure swallows the reporting fault and returns, so the check of continuation.w() runs and the timeout is delivered, wrapped by B2.q_2.n just as it is when analytics behaves.

One alternative is to resume first and report afterwards. That would protect the continuation in h, but a throwing analytics object would still let its exception escape into whatever invoked the callback. In i it would be worse: the reporting would have to sit after both the success and the failure resumption, or run inside the try after the body was delivered, where a throw would lead to a second resumption attempt. It would also move the moment at which durationMs is taken. Containing the fault where it arises keeps the order as it is and covers both methods in the same way.

So I move each event into a small private method, reportFailure and reportResponse, which holds the null check on analytics and a try around both the building and the sending. Building belongs inside the try because it reads this.client.config and calls error.getMessage(), which an exception class may override. If only the call to analytics.h were guarded, part of the same problem would remain. I keep two methods and not one general helper taking a ready-made array, since with such a helper the arguments would be evaluated before the guard was entered.

I catch Throwable and not just RuntimeException. The callback already treats every Throwable in i as something to convert into an outcome, and LlmClient, which creates this object, is Kotlin, where checked exceptions can be thrown without being declared. A narrower catch would leave the hang in h possible for whatever it missed. The cost is that a reporting fault becomes silent. I accept that, because the only reporting channel this class holds is the one that has just failed, and the comment in the catch block says the drop is deliberate.

The event contents must not move. The names llm_http_failure and llm_http_response stay, along with their keys, the order of the pairs and the value types, because dashboards may well rest on them. The model, errorType and message remain on the failure event only, and code and bodyLength on the response event only. durationMs is still computed when the event is built, at the same point before resumption. When analytics is null nothing is sent, as before. The constructor is untouched, so LlmClient goes on creating the callback with the same five arguments.

Some comments need to follow. The class comment says any other throwable in i ends in the failure path, which stops being true for reporting faults, and the description above i says that anything thrown leads to a failure. Both have to name the exception. I also give the analytics field a short description, since the rule that it only observes the call is what a later reader needs before adding another event. One limit remains: an analytics object that blocks instead of throwing would still delay the resumption, and this change makes no attempt to cover that.

Tests should use an analytics object that always throws. With it, h must resume the continuation with the original IOException and let nothing escape; i must resume with the body for a successful response, and with the status error for an unsuccessful one. A fourth case should use a recording analytics object and pin the event names, the keys and their order, so that moving the construction into the helpers cannot alter them unnoticed. It is also worth checking that a continuation for which w() is false is still left alone when reporting throws.

@@ -2,8 +2,10 @@
  * Callback for an asynchronous LLM HTTP call that turns its outcome into a resumption of a waiting
  * continuation. h handles a transport failure and i handles a received response. Both can report
  * an analytics event tagged with the provider, the retry flag and the time since startTimeMs, and
- * both resume only when continuation.w() is true. In i, a body-read error, an unsuccessful status
- * and any other throwable all end in the single failure path at the bottom.
+ * both resume only when continuation.w() is true. Reporting never decides the outcome: a throwable
+ * raised while an event is built or sent is dropped, so the continuation is resumed as if the event
+ * had gone through. In i, a body-read error, an unsuccessful status and any other throwable that
+ * does not come from reporting all end in the single failure path at the bottom.
  */
 package app.assistant3;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 
 public final class LlmCallCallback implements h3.d_2 {
+    /**
+     * Null when nothing is to be reported. It only observes the call, so it is used solely through
+     * reportFailure and reportResponse, which keep its faults away from the continuation.
+     */
     public final N2.e_2 analytics;
     public final X2.h_2 continuation;
     public final LlmClient client;
@@ -35,9 +41,8 @@
     @Override
     public final void h(l3.i_2 call, IOException error) {
         O2.i_2.e("call", call);
-        if (this.analytics != null) {
-            this.analytics.h("llm_http_failure", B2.E.d0(new A2.h_2[]{new A2.h_2("provider", this.client.config.providerId), new A2.h_2("model", this.client.config.model), new A2.h_2("errorType", error.getClass().getName()), new A2.h_2("message", error.getMessage()), new A2.h_2("retry", Boolean.valueOf(this.retry)), new A2.h_2("durationMs", Long.valueOf(System.currentTimeMillis() - this.startTimeMs))}));
-        }
+        // Drops its own faults, so the resumption below is always reached.
+        reportFailure(error);
         if (this.continuation.w()) {
             // The error passes through B2.q_2.n before resuming, the same wrapping that i uses for
             // its failures.
@@ -47,7 +52,8 @@
 
     /**
      * Reads and closes the response, logs it, and resumes the continuation with the body,
-     * or with a failure when the call was not successful or anything threw.
+     * or with a failure when the call was not successful or anything other than the reporting
+     * threw.
      */
     @Override
     public final void i(l3.i_2 call, h3.y_2 response) {
@@ -74,9 +80,9 @@
             // read afterwards from response.d.
             response.close();
             int code = response.d;
-            if (this.analytics != null) {
-                this.analytics.h("llm_http_response", B2.E.d0(new A2.h_2[]{new A2.h_2("provider", this.client.config.providerId), new A2.h_2("code", Integer.valueOf(code)), new A2.h_2("retry", Boolean.valueOf(this.retry)), new A2.h_2("durationMs", Long.valueOf(System.currentTimeMillis() - this.startTimeMs)), new A2.h_2("bodyLength", Integer.valueOf(body.length()))}));
-            }
+            // Drops its own faults; one that reached the catch below would turn a good body into a
+            // failure or hide the status error.
+            reportResponse(code, body.length());
             if (!response.b()) {
                 String message;
                 if (O2.i_2.a(this.client.config.providerId, "britetix_member")) {
@@ -107,4 +113,44 @@
             continuation.r(B2.q_2.n(failure));
         }
     }
+
+    /**
+     * Reports a transport failure. Never throws, because h still has to resume the continuation.
+     */
+    private void reportFailure(IOException error) {
+        if (this.analytics == null) {
+            return;
+        }
+        try {
+            this.analytics.h("llm_http_failure", B2.E.d0(new A2.h_2[]{
+                    new A2.h_2("provider", this.client.config.providerId),
+                    new A2.h_2("model", this.client.config.model),
+                    new A2.h_2("errorType", error.getClass().getName()),
+                    new A2.h_2("message", error.getMessage()),
+                    new A2.h_2("retry", Boolean.valueOf(this.retry)),
+                    new A2.h_2("durationMs", Long.valueOf(System.currentTimeMillis() - this.startTimeMs))}));
+        } catch (Throwable t) {
+            // Dropped on purpose: the caller needs the transport error, not the reporting one.
+        }
+    }
+
+    /**
+     * Reports a received response, whatever its status. Never throws, because i still has to
+     * deliver the body or the status error.
+     */
+    private void reportResponse(int code, int bodyLength) {
+        if (this.analytics == null) {
+            return;
+        }
+        try {
+            this.analytics.h("llm_http_response", B2.E.d0(new A2.h_2[]{
+                    new A2.h_2("provider", this.client.config.providerId),
+                    new A2.h_2("code", Integer.valueOf(code)),
+                    new A2.h_2("retry", Boolean.valueOf(this.retry)),
+                    new A2.h_2("durationMs", Long.valueOf(System.currentTimeMillis() - this.startTimeMs)),
+                    new A2.h_2("bodyLength", Integer.valueOf(bodyLength))}));
+        } catch (Throwable t) {
+            // Dropped on purpose: the response has arrived and its outcome stands without the event.
+        }
+    }
 }
